The stage-select screen writes out the page-one and page-two positions of every box and number sprite four times. The swipe handler animates to both layouts, and the drag handler snaps to both. Each copy repeats the same arithmetic for six sprite arrays. The copies must agree exactly, but nothing ties them together, so a layout change made in one place can silently miss another. Please collapse these into one definition per layout. Swiping and dragging must look and behave exactly as they do now, including the small offset differences between the two pages' number sprites.

Four blocks place all page sprites on a level with two pages. In ccTouchesEnded, a left swipe animates everything to the page-two layout with CCMoveTo over 0.5 seconds. A right swipe animates everything back to the page-one layout. In dragPages, once the first box is pushed past -480 going left, everything is pinned to the page-two layout with setPosition. Once it passes 60 going right, everything is pinned to the page-one layout. Each block is its own eight-iteration loop that recomputes column and row and writes out six coordinate expressions, or eight in the right-swipe block.

So each layout is spelled out twice: once as animation targets and once as instant positions. Nothing links the animated copy to the snapping copy. The comment over the left snap already has to promise that it uses "the same targets the left swipe animates to", which shows the maintenance risk. If someone nudges a number sprite in one loop, the swipe and the drag end up disagreeing about where page two is.

The boxes follow a clean pattern in both layouts. selectorOne sits at x*120 + 60 and selectorTwo at x*120 + 600, with y at 500-y*180. The page-two layout subtracts 540 from both. So one routine can place the boxes of both pages, given a sideways shift (0 or -540) and a flag that chooses between animating and setting at once.

The number sprites are not so regular, and I must not smooth that over. On page one, first is at +50, last at +70, first0 at +600 and last0 at +620. On page two, last uses +75-540, first0 uses +590-540 and last0 uses +615-540. So the page-two numbers are not simply page one's numbers moved by -540. A single shift parameter would change where the digits end up. I therefore give each page its own number routine with its own constants, copied as they stand. I also note the difference in that routine's comment, so nobody "fixes" it later by accident.

Under both layout routines sits a small placeSprite helper. It takes a sprite, a target point and the animate flag. It either runs CCMoveTo.action(0.5f, ...) or calls setPosition with the same point. This keeps the choice between sliding and snapping in one spot and makes both callers use the same coordinates.

The right-swipe branch has one quirk I want to keep. For the two box arrays, it runs the CCMoveTo and then also calls setPosition with the same page-one point. The number sprites get only the animation. I keep this by having that branch call placeBoxes(0, true), then placeBoxes(0, false), then placePageOneNumbers(true). For each box, the action is still started before the position is set, as in the present loop. The only reordering is between different sprites: all box actions now start before any number action. Each sprite's moves are independent of the others, so this does not change what ends up on screen. I add a short comment so the second placeBoxes call does not look like a slip.

The left swipe becomes placeBoxes(-540, true) followed by placePageTwoNumbers(true). The left snap in dragPages becomes placeBoxes(-540, false) and placePageTwoNumbers(false). The right snap becomes placeBoxes(0, false) and placePageOneNumbers(false). The arrow show and hide calls in the swipe branches stay where they are, since they are not part of the sprite layout.

Take the box at column 1, row 0 (i = 1) on a left swipe. Today selectorOne gets CGPoint.ccp(1*120 + 60-540, 500) = (-360, 500) and last gets (1*120 + 75-540, 455) = (-345, 455). With the new routines, selectorOne gets 120 + 60 + (-540) = -360 and last gets 120 +75-540 = -345, the same points. The int expressions are turned into floats exactly at these magnitudes, so there is no rounding difference.

A second case is a right drag that has pushed selectorOne[0][0] to x = 60 or beyond, so the snap fires. For the page-two number at column 3, row 1 (i = 7), last0 is set today to (3*120 +620, 455-180) = (980, 275). The new placePageOneNumbers(false) computes the same 980 and 275 and calls setPosition, as before.

On level 0, selectorTwo holds only nulls, so every routine that touches it must still run only on two-page levels. Nothing changes here. Both swipe branches keep their getHexaselectLevel() > 0 test, and dragPages is reached only from ccTouchesMoved under the same test. The number arrays need no extra care. For locked boxes, viewFirst fills first, last, first0 and last0 with placeholder sprites, so each slot the layout routines touch is non-null, as it is for the present loops.

I consider two other ways. One is to drive the snaps from the swipe code, for example by running the move with a zero duration. That would change the snap from an immediate setPosition to an action that takes effect a tick later. dragPages reads selectorOne[0][0].getPosition() on the very next move event, so that could change drag behaviour. The other is to also fold moveLeft and moveRight into one shifting routine. That is a worthwhile tidy-up, but it concerns stepwise dragging rather than the two fixed layouts, so I leave it alone.

viewFirst also places the sprites at the page-one layout when it creates them. However, it creates each sprite and adds it to the layer in the same loop, and it gives the locked placeholders no position. Routing it through the new routines would mean splitting creation from placement and would position sprites that are never added. Neither is needed to remove the duplication this task is about.

A test should compare the positions after the new calls with the literal values from today's loops. It should cover at least one box and one number sprite on each page, for both the snapping and the animated paths. For the animated path, it should check the action's end point rather than the position at the moment it is started. It should check that after a right swipe the boxes already report their page-one positions while the number sprites do not. It should also cover the left snap, where last must land at x*120 +75-540 and not at x*120 +70-540, since that is the one place a careless shift-based layout would go wrong.

@@ -262,32 +262,17 @@
 			if(startX > event.getX()+10 && StageSeting.getInstance().getHexaselectLevel()>0){
 				arrowLeft.runAction(CCShow.action());
 				arrowRight.runAction(CCHide.action());
-				for(int i =0; i<8; i++){
-					int x = i%4;
-					int y = i/4;
-					selectorOne[x][y].runAction(CCMoveTo.action(0.5f, CGPoint.ccp(x*120 + 60-540, 500-y*180)));
-					selectorTwo[x][y].runAction(CCMoveTo.action(0.5f, CGPoint.ccp(x*120 + 600-540, 500-y*180)));
-					first[x][y].runAction(CCMoveTo.action(0.5f, CGPoint.ccp(x*120 +50-540,455-y*180)));
-					last[x][y].runAction(CCMoveTo.action(0.5f, CGPoint.ccp(x*120 +75-540,455-y*180)));
-					first0[x][y].runAction(CCMoveTo.action(0.5f, CGPoint.ccp(x*120 +590-540,455-y*180)));
-					last0[x][y].runAction(CCMoveTo.action(0.5f, CGPoint.ccp(x*120 +615-540,455-y*180)));
-				}
+				placeBoxes(-540, true);
+				placePageTwoNumbers(true);
 				
 			}else if(startX < event.getX()-10 && StageSeting.getInstance().getHexaselectLevel() >0){
 				arrowLeft.runAction(CCHide.action());
 				arrowRight.runAction(CCShow.action());
-				for(int i =0; i<8; i++){
-					int x = i%4;
-					int y = i/4;
-					selectorOne[x][y].runAction(CCMoveTo.action(0.5f, CGPoint.ccp(x*120 + 60, 500-y*180)));
-					selectorTwo[x][y].runAction(CCMoveTo.action(0.5f, CGPoint.ccp(x*120 + 600, 500-y*180)));
-					selectorOne[x][y].setPosition(CGPoint.ccp(x*120 + 60, 500-y*180));
-					selectorTwo[x][y].setPosition(CGPoint.ccp(x*120 + 600, 500-y*180));
-					first[x][y].runAction(CCMoveTo.action(0.5f, CGPoint.ccp(x*120 +50,455-y*180)));
-					last[x][y].runAction(CCMoveTo.action(0.5f, CGPoint.ccp(x*120 +70,455-y*180)));
-					first0[x][y].runAction(CCMoveTo.action(0.5f, CGPoint.ccp(x*120 +600,455-y*180)));
-					last0[x][y].runAction(CCMoveTo.action(0.5f, CGPoint.ccp(x*120 +620,455-y*180)));
-				}
+				placeBoxes(0, true);
+				// Besides animating, the boxes are also set straight onto their page-one spots, so
+				// their positions read as page one right away. The number sprites only animate.
+				placeBoxes(0, false);
+				placePageOneNumbers(true);
 			}
 			
 		}
@@ -317,17 +302,8 @@
 			}else{
 				// Snaps every sprite onto the page-two layout, the same targets the left swipe
 				// animates to.
-				for (int i = 0; i < 8; i++) {
-					int x = i % 4;
-					int y = i / 4;
-					selectorOne[x][y].setPosition(CGPoint.ccp(x*120 + 60-540, 500-y*180));
-					selectorTwo[x][y].setPosition(CGPoint.ccp(x*120 + 600-540, 500-y*180));
-					first[x][y].setPosition(CGPoint.ccp(x*120 +50-540,455-y*180));
-					last[x][y].setPosition(CGPoint.ccp(x*120 +75-540,455-y*180));
-					first0[x][y].setPosition(CGPoint.ccp(x*120 +590-540,455-y*180));
-					last0[x][y].setPosition(CGPoint.ccp(x*120 +615-540,455-y*180));
-
-				}
+				placeBoxes(-540, false);
+				placePageTwoNumbers(false);
 			}
 		}
 		// A rightward drag mirrors the left case. It follows the finger while the first box is
@@ -343,22 +319,66 @@
 					moveRight();
 				}
 			}else{
-				for (int i = 0; i < 8; i++) {
-					int x = i % 4;
-					int y = i / 4;
-					selectorOne[x][y].setPosition(CGPoint.ccp(x*120 + 60, 500-y*180));
-					selectorTwo[x][y].setPosition(CGPoint.ccp(x*120 + 600, 500-y*180));
-					first[x][y].setPosition(CGPoint.ccp(x*120 +50,455-y*180));
-					last[x][y].setPosition(CGPoint.ccp(x*120 +70,455-y*180));
-					first0[x][y].setPosition(CGPoint.ccp(x*120 +600,455-y*180));
-					last0[x][y].setPosition(CGPoint.ccp(x*120 +620,455-y*180));
-				}
+				placeBoxes(0, false);
+				placePageOneNumbers(false);
 			}
 		}
 		// Must run after moveLeft and moveRight, which read the step as the gap between lastX and
 		// movex.
 		lastX = eventx;
 		moving = false;
+	}
+	/**
+	 * Puts the boxes of both pages on their grid, moved sideways by shift: 0 gives the page-one
+	 * layout and -540 the page-two layout. It touches selectorTwo, so it runs only on levels
+	 * above 0.
+	 */
+	private void placeBoxes(float shift, boolean animate) {
+		for (int i = 0; i < 8; i++) {
+			int x = i % 4;
+			int y = i / 4;
+			placeSprite(selectorOne[x][y], x*120 + 60 + shift, 500-y*180, animate);
+			placeSprite(selectorTwo[x][y], x*120 + 600 + shift, 500-y*180, animate);
+		}
+	}
+	/**
+	 * Puts the number sprites of both pages where they sit while page one is in view.
+	 */
+	private void placePageOneNumbers(boolean animate) {
+		for (int i = 0; i < 8; i++) {
+			int x = i % 4;
+			int y = i / 4;
+			placeSprite(first[x][y], x*120 +50, 455-y*180, animate);
+			placeSprite(last[x][y], x*120 +70, 455-y*180, animate);
+			placeSprite(first0[x][y], x*120 +600, 455-y*180, animate);
+			placeSprite(last0[x][y], x*120 +620, 455-y*180, animate);
+		}
+	}
+	/**
+	 * Puts the number sprites of both pages where they sit while page two is in view. Their
+	 * offsets differ from page one's (75 instead of 70 for last, 590 and 615 instead of 600 and
+	 * 620 for first0 and last0), so this is not page one's layout simply moved by -540.
+	 */
+	private void placePageTwoNumbers(boolean animate) {
+		for (int i = 0; i < 8; i++) {
+			int x = i % 4;
+			int y = i / 4;
+			placeSprite(first[x][y], x*120 +50-540, 455-y*180, animate);
+			placeSprite(last[x][y], x*120 +75-540, 455-y*180, animate);
+			placeSprite(first0[x][y], x*120 +590-540, 455-y*180, animate);
+			placeSprite(last0[x][y], x*120 +615-540, 455-y*180, animate);
+		}
+	}
+	/**
+	 * Slides the sprite to (px, py) over 0.5 seconds when animate is set, and sets it there at
+	 * once otherwise.
+	 */
+	private void placeSprite(CCSprite sprite, float px, float py, boolean animate) {
+		if (animate) {
+			sprite.runAction(CCMoveTo.action(0.5f, CGPoint.ccp(px, py)));
+		} else {
+			sprite.setPosition(CGPoint.ccp(px, py));
+		}
 	}
 	/**
 	 * Shifts all six sprite sets left by lastX - movex, the step set by dragPages. It needs the
